DrawableCache hands the same Drawable instance to every view that asks for the settings background, the sticker item background or the failed-download background. A Drawable carries the bounds, callback and alpha of the view that uses it, so views of different sizes can overwrite each other's state and draw the wrong outline or gradient. Each access should give the caller a drawable of its own, as createBorderDrawable already does. Existing property and function names must keep working, and colours, radii and stroke widths must stay as they are. The comments should tell callers about the new behaviour.

The settings gradient, the failed-download background and the sticker item background are all `by lazy` properties today. The first access builds the drawable, and every later access returns that same object. The header comment says so explicitly, and it contrasts this with `createBorderDrawable`, which builds a new drawable on each call. So the file already has two policies for the same kind of object, and the lazy one is unsafe for view backgrounds.

The reason is that a `Drawable` is not an immutable value. It stores its bounds, a callback to the view that hosts it, and properties such as its alpha. When a view draws its background, it sets the bounds only if its own size has changed since the last time. If a second view has resized the same instance in between, the first view draws with the second view's bounds and has no reason to correct them.

The callers make this a realistic case. `PhotoFrameViewHolder` and `StickerPaintViewHolder` both set `DrawableCache.stickerItemBackground` as a background, so several items on screen can hold one object. `MessageNewPopup` and `NewFansMsgPopup` both set `getSettingBackground()`. I expect that those two popups can be alive at the same time, although that depends on their navigation and I have not confirmed it.

Take two sticker items, one measuring 200 by 200 pixels and the other 300 by 300. With the present lines both receive the same white rounded rectangle with the `#9E94AF` stroke. After the larger item has been drawn, the bounds of that rectangle are 0, 0, 300, 300. If the smaller item is then invalidated without a size change, it draws a 300-pixel rectangle, and the right and bottom strokes fall outside its 200-pixel area. With the new getter each item has its own rectangle, so the smaller one keeps 0, 0, 200, 200 whatever the larger one does.

The settings gradient shows the same fault through another property. Today two calls to `getSettingBackground()` return one object, so setting the alpha to 128 on the first result also makes the second one half transparent. Afterwards the two calls return distinct `GradientDrawable` objects, and the second one keeps its alpha of 255. Both still run from `0xFFD2C9FF` at the top to `0xFFC9F0FF` at the bottom.

The fix is to build on every access. The two shape backgrounds become properties with a getter, so `stickerItemBackground` and `downErrorBgRoundDrawable` keep their names, their `internal` visibility and their types. I leave the type of `downErrorBgRoundDrawable` inferred from `build()`, exactly as it is now, so that code which relies on that inferred type still compiles. The public getter functions keep their signatures, which means that no caller has to change.

I also consider keeping one lazy prototype and handing out copies through `constantState?.newDrawable()`. That would share the paint description and save a little work. However, `constantState` may be null, and I would have to rely on what `KidsDrawableUtil` returns from `build()`. Copies would also still share state until someone calls `mutate()`, so the alpha problem could come back. Plain construction has none of these conditions, and it matches what `createBorderDrawable` already does.

The two gradients differ only in their five colours, so I build both through one small helper, `createVerticalGradient`, which sets the colours and the `TOP_BOTTOM` orientation. It takes the colours as varargs, and because the callers pass individual elements, Kotlin creates a new array for each call. That way even the colour array is not shared between two gradients. The main gradient is private, but I convert it along with the settings one, because leaving it lazy would invite the same mistake as soon as someone exposes it.

The cost is one small object, plus a little builder work and colour parsing, per access. That is fine for popups. For the sticker list it matters slightly more if a holder sets the background on every bind and not just once on creation. It is still a small allocation next to binding an image, but it should be checked in the holders.

There is one limit that I cannot remove from here. `StickerAdapter` stores the result of `getStickerItemBackground()` in a field. That adapter now gets an instance separate from everyone else's, but if it sets that field on several item views, those views still share it. The header comment therefore states the rule directly: an instance belongs to one view and must not be set on a second one. Moving that adapter to one access per view is a sensible follow-up.

A second, smaller effect is that the dimensions are now computed on each access. Today `3.pxToAutoIntValue()`, `10f.pxToAutoFloatValue()` and `14f.pxToAutoFloatValue()` are evaluated once, and the result is fixed for the life of the process. Afterwards they are evaluated whenever a drawable is built. If the conversion depends on the current screen metrics, which is probable given its name, new drawables will follow those metrics. With unchanged metrics the sizes are the same as before. The only other thing a caller could notice is identity, since code that compares two results with `===` would now get false.

A test should pin down independence first. Two accesses to each of the three backgrounds should give different instances, and setting the bounds or the alpha on one should leave the other untouched. It should also check that the settings gradient still has its five colours in the same order with the `TOP_BOTTOM` orientation, so that moving to the helper cannot reorder them unnoticed. Finally, the property and the function for the sticker background should each return a fresh instance, because callers use both.

@@ -1,8 +1,9 @@
 /*
- * Holds lazily built backgrounds and small drawable helpers for sticker items, settings and failed
- * downloads. Each lazy drawable is created on first access, and every later call to its getter
- * returns that same instance. createBorderDrawable, in contrast, builds a new drawable on each
- * call. loadBackground loads the palette background image with Glide and lowers decode quality on
+ * Builds backgrounds and small drawable helpers for sticker items, settings and failed downloads.
+ * Every property and function that hands out a drawable builds a new instance on each access,
+ * because a drawable carries the bounds, callback and alpha of the view that uses it. An instance
+ * belongs to one view: ask again for a second view instead of setting the same instance twice.
+ * loadBackground loads the palette background image with Glide and lowers decode quality on
  * low-memory devices.
  */
 package com.ralbetec.jalnoren.color.util
@@ -30,54 +31,48 @@
         return Color.rgb(this shr 16 and 0xff, this shr 8 and 0xff, this and 0xff)
     }
 
-    private val mainDrawableHolder: GradientDrawable by lazy {
-        GradientDrawable().apply {
-            colors = intArrayOf(
-                0xE3FFFA.toOpaqueRgb(),
-                0xFFFFE5.toOpaqueRgb(),
-                0xFFE9E8.toOpaqueRgb(),
-                0xFFE9F5.toOpaqueRgb(),
-                0xE4D6FF.toOpaqueRgb()
-            )
-            orientation = GradientDrawable.Orientation.TOP_BOTTOM
-        }
+    private fun createMainGradient(): GradientDrawable {
+        return createVerticalGradient(
+            0xE3FFFA.toOpaqueRgb(),
+            0xFFFFE5.toOpaqueRgb(),
+            0xFFE9E8.toOpaqueRgb(),
+            0xFFE9F5.toOpaqueRgb(),
+            0xE4D6FF.toOpaqueRgb()
+        )
     }
 
-    private val settingBackgroundHolder: GradientDrawable by lazy {
-        GradientDrawable().apply {
-            // These literals already carry an FF alpha byte. They exceed Int.MAX_VALUE and are
-            // therefore Long literals in Kotlin, so toInt is needed to wrap them into ARGB ints.
-            colors = intArrayOf(
-                0xFFD2C9FF.toInt(),
-                0xFFFCD9FF.toInt(),
-                0xFFFFDBD4.toInt(),
-                0xFFFFF4D1.toInt(),
-                0xFFC9F0FF.toInt()
-            )
-            orientation = GradientDrawable.Orientation.TOP_BOTTOM
-        }
+    private fun createSettingGradient(): GradientDrawable {
+        // These literals already carry an FF alpha byte. They exceed Int.MAX_VALUE and are
+        // therefore Long literals in Kotlin, so toInt is needed to wrap them into ARGB ints.
+        return createVerticalGradient(
+            0xFFD2C9FF.toInt(),
+            0xFFFCD9FF.toInt(),
+            0xFFFFDBD4.toInt(),
+            0xFFFFF4D1.toInt(),
+            0xFFC9F0FF.toInt()
+        )
     }
 
-    internal val downErrorBgRoundDrawable by lazy {
-        KidsDrawableUtil.builder().radius(14f.pxToAutoFloatValue())
+    internal val downErrorBgRoundDrawable
+        get() = KidsDrawableUtil.builder().radius(14f.pxToAutoFloatValue())
             .solidColor(Color.parseColor("#3358506B")).build()
-    }
 
     /**
-     * 下载失败 轮廓背景
+     * 下载失败 轮廓背景，每次调用都返回新的实例
      */
     fun getDownErrorBgRoundDrawable(): Drawable {
         return downErrorBgRoundDrawable
     }
 
     fun getSettingBackground(): Drawable {
-        return settingBackgroundHolder
+        return createSettingGradient()
     }
 
-    internal val stickerItemBackground: Drawable by lazy {
-        KidsDrawableUtil.builder().strokeWidth(3.pxToAutoIntValue()).strokeColor(Color.parseColor("#9E94AF"))
+    // Sticker items can differ in size, so each item view needs an instance with its own bounds.
+    internal val stickerItemBackground: Drawable
+        get() = KidsDrawableUtil.builder().strokeWidth(3.pxToAutoIntValue())
+            .strokeColor(Color.parseColor("#9E94AF"))
             .radius(10f.pxToAutoFloatValue()).solidColor(Color.WHITE).build()
-    }
 
     fun getStickerItemBackground(): Drawable {
         return stickerItemBackground
@@ -114,4 +109,15 @@
         }
     }
 
+    /**
+     * Returns a new gradient that runs from the first colour at the top to the last one at the
+     * bottom.
+     */
+    private fun createVerticalGradient(vararg argbColors: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            colors = argbColors
+            orientation = GradientDrawable.Orientation.TOP_BOTTOM
+        }
+    }
+
 }
